When the fuel report request fails, the screen shows the connection-error text and stays that way. The only way to try again is to leave the screen and open the report again, although the vehicle and time window are already known. After a failed request, tapping the error message should load the same report again, and so should returning to the screen from elsewhere. The message should disappear while the new attempt runs, and repeated taps must not send several requests. Messages sent by the server itself should not become tappable, and the first load should behave as it does today.

The screen asks for its report exactly once. onCreate calls getFuelReport as its last step, and when the request fails the callback makes fuelreportnodata visible, sets a null adapter on the list and puts the TXT_INTERNET_CONNECTION_ERROR text in the message. Nothing follows from there. A phone that has no signal for two seconds gets the same dead end as one that is offline for an hour, and the user has to press back and open the report again.

Everything needed for a second attempt is already in place. The request takes assetId, toDate and fromDate, which are fields of the activity, so calling getFuelReport again sends the same question. What is missing is a way for the user to trigger it and a bit of state that says when this is allowed. The natural trigger is the message itself, because it is what the user is looking at. Coming back to the screen is the second one: someone who sees a connection error often goes to the settings, turns the network on and returns.

I keep the state in one boolean, retryAllowed. It becomes true in the failure callback and false at the start of every getFuelReport. That single flag also answers the double-tap question. The first tap starts a request, which clears the flag at once, so a second tap finds it false and returns. I don't need a separate marker for a running request, since the flag can only come back once the running one has failed.

The listener goes on in onCreate with setOnClickListener and not through another OnClick annotation. The generated binding class already calls the activity's no-argument onClick for the back button, and I would rather leave that contract alone for what is only a local behaviour. The anonymous listener has its own onClick taking a View, so the two do not collide. ReportsActivity opens this screen by its class, and that keeps working with the same intent data.

setOnClickListener has a side effect that matters here: it makes the view clickable. Left like that, the message would react to touches and be announced as something to press even when a tap does nothing. So setRetryAllowed sets clickable together with the flag. Because getFuelReport runs straight after the listener is attached, and begins by calling setRetryAllowed(false), the message is plain text again before the user can reach it.

The list needs care too. On failure it only loses its adapter, so it stays a visible view with a layout manager, and a RecyclerView in that state still consumes touches. I have to check the layout to know whether it overlaps the message, but if it does, the tap would never arrive. Making the list invisible while the retry is on offer removes that risk whatever the layout says. I choose INVISIBLE over GONE so that it keeps its space and anything positioned against it does not jump. The next request makes it visible again, before any rows arrive.

During a retry I hide the message. If it stayed, the user would tap a connection error and keep seeing the connection error, with no sign that the tap did anything. I do this in retryFuelReport and not in getFuelReport, so the first load leaves the message's starting visibility to the layout as it does now. If the new attempt fails, the failure callback shows the message again; if the server answers, the success callback decides, and it probably already sets the message's visibility in both of its outcomes.

I considered repeating the request automatically after a delay. That would need a timer, a limit and clean-up when the activity goes away, and it would keep using the radio while the phone is offline. I also considered offering a retry for messages that come from the server. Those are answers and not lost requests, and the same window would most likely get the same answer, so I leave them as plain text. Since only the failure callback turns the flag on, that holds without any extra condition.

For the return to the screen, onRestart is the right hook. It runs only when a stopped activity comes back, so it does not fire on the first start, where onResume would, and it cannot double the request made in onCreate. It simply goes through retryFuelReport, which checks the flag. If a request is still running when the user returns, the flag is false and nothing more is sent. If it failed while the screen was in the background, the flag is true and the report loads again.

Take a user who opens the report in airplane mode. Today the request fails, the error text appears, and three taps on it send nothing; the total stays at one request. With the new lines the failure sets retryAllowed to true, the first tap hides the message and sends request number two, and the other two taps are ignored while it runs. If the network is back, the success callback receives the report.

A second example is the user who leaves for the settings after the failure, enables data and comes back. At present onRestart is not overridden, so the old error is still there, although the phone is online. Afterwards onRestart finds the flag true and the report is requested with the same asset id and window. If the user leaves after a report has loaded, the flag is false and the return sends no request, so the rows are not reloaded.

A test should use a fake service that counts calls. It should pin down that a failure followed by two quick taps gives exactly two calls in total, with identical arguments, that a second failure brings the message back and makes it tappable again, and that onRestart sends a request only after a failure. It should also check that a server message leaves the view not clickable, and that the list is visible once a retry succeeds. No new text is needed, though a hint in the wording would help discovery; that requires a new translation key and can come separately.

@@ -3,6 +3,8 @@
  * vehicle and the start and end strings from the intent's "data" bundle into fields. It then
  * requests the report from the shared REST service. The Retrofit callback either fills the list
  * with a FuelReportAdater and shows the max fuel value, or hides the list and shows a message.
+ * After a failed request the same report is requested again when the user taps the message or
+ * comes back to the screen; a message sent by the server offers no such retry.
  * getDataFromBundle must run before getFuelReport because the request uses the fields it sets;
  * with no bundle they stay null.
  */
@@ -64,6 +66,12 @@
     private String toDate;
     private String fromDate;
     private Activity activity;
+    /**
+     * True from the moment a request fails until the next one is sent. It is false while a request
+     * is running, so it also keeps repeated taps from sending several requests. Changed only
+     * through setRetryAllowed.
+     */
+    private boolean retryAllowed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +84,27 @@
         getDataFromBundle();
         // The layout manager is set up front; the adapter arrives later from the network callback.
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        // Attaching the listener makes the message clickable; getFuelReport below switches that off
+        // again until a request has failed.
+        fuelreportnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFuelReport();
+            }
+        });
         Ttitle.setText(P.Lng("PAGE_FUELREPORT"));
         getFuelReport();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it cannot double
+     * the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on.
+        retryFuelReport();
     }
 
     @OnClick(R.id.Tback)
@@ -110,7 +137,37 @@
 
     }
 
+    /**
+     * Sends the failed request again for the same vehicle and time window. Does nothing unless the
+     * last request has failed.
+     */
+    private void retryFuelReport() {
+
+        if (!retryAllowed) {
+            return;
+        }
+
+        // The old error would otherwise stay on screen while the new attempt is running.
+        fuelreportnodata.setVisibility(View.GONE);
+        getFuelReport();
+    }
+
+    /**
+     * Switches the message between plain text and something that can be tapped to retry.
+     */
+    private void setRetryAllowed(boolean allowed) {
+
+        retryAllowed = allowed;
+        fuelreportnodata.setClickable(allowed);
+        // Even an empty list takes touches, so it must not lie over a message that can be tapped.
+        // INVISIBLE keeps its space in the layout, which GONE would not.
+        recycleView.setVisibility(allowed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void getFuelReport() {
+
+        // Every new request takes the retry back until it has failed itself.
+        setRetryAllowed(false);
 
         // The arguments go in the order asset id, end date, start date.
         GlobalApp.getRestService().getfuelReport(assetId, toDate, fromDate, new retrofit.Callback<FuelReportH>() {
@@ -146,6 +203,8 @@
                 fuelreportnodata.setVisibility(View.VISIBLE);
                 recycleView.setAdapter(null);
                 fuelreportnodata.setText(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+                // Only a failed request can be retried, so this is the one place that allows it.
+                setRetryAllowed(true);
             }
         });
 
